Stored alarms can be added or replaced, but there is no way to delete one. When a user turns off or removes a scheduled reminder, the entry stays in the stored alarm list. It comes back on every read, so the app keeps showing it or may schedule it again. The only workaround is for callers to rewrite the raw JSON themselves. Preferences should let callers delete a single alarm by its id, report whether anything was actually deleted, and also drop all stored alarms at once. Saved data must keep its current format.

The preferences wrapper keeps the alarms as one JSON array under KEY_ALARMS. getAlarms parses that array fresh on every call through readList. addAlarm reads it, walks backwards removing every entry whose getAlarmID matches the incoming alarm's id, appends the new alarm, and writes the whole list back with putString. So the stored list has exactly two operations today: read everything, and insert-or-replace by id.

That leaves a gap. An alarm, once stored, can never leave the list through the class's own methods. MainActivity reads the alarms and adds one, and nothing in the program can take one out again except by going around those methods: writing KEY_ALARMS directly through putString with hand-built JSON, or clearing the public preferences field as the MainActivity test does. That would spread knowledge of the stored format into callers. Any feature that lets the user cancel a reminder has nowhere to record the cancellation, so the next getAlarms returns the stale entry.

The fix belongs here, because this class already owns the alarm list's format and the replace-by-id rule. I want two public operations. The first, removeAlarm, takes an id and deletes every stored alarm carrying it. The second, clearAlarms, empties the list. Both sit next to addAlarm and are synchronized like it, so a removal cannot interleave with an add's read-modify-write.

The id loop in addAlarm is exactly the logic removal needs. I pull it into a private static helper, removeWithId. It takes the list and a long id, keeps the backwards walk and its comment, and returns whether it removed anything. addAlarm calls it and ignores the result, which leaves its behaviour unchanged. removeAlarm calls it and uses the result. The write-back, putString of GSON.toJson of the list, also moves into a small writeAlarms helper so both writers serialise the list the same way. The serialised form is the same JSON array of LocalAlarm objects as before, so nothing already saved on a device stops parsing.

I make the id parameter a long. The existing comparison is a plain ==, and the test builds alarms with values like 100L, so the id is probably a long or a type that compares with one. A long parameter accepts an int id by widening and a boxed Long by unboxing, and the == in the helper stays numeric in every case. addAlarm passes alarm.getAlarmID() straight into the helper, so its matching rule is the one it had.

removeAlarm returns a boolean rather than nothing. A caller that also cancels the system alarm, or updates a list on screen, probably wants to know whether the id existed. When nothing matches, I return false without writing, so a miss costs no disk write and does not touch the stored bytes at all. When something matches, the shortened list is written and true is returned.

Take stored alarms with ids 100 and 200. Today the only way to drop 100 is raw JSON. Under the new lines, removeAlarm(100) finds index 0, removes it, writes a one-element array holding the alarm with id 200, and returns true. A following getAlarms gives a single alarm, id 200. Calling removeAlarm(300) on that state walks the one entry, finds no match, writes nothing and returns false. If the same id were somehow stored twice, the backwards walk removes both copies, as it already does in addAlarm.

clearAlarms could write an empty array, but removing the key is simpler and leaves no leftover entry. readList already reads an absent key through the "[]" default, so after clearAlarms getAlarms returns a new empty ArrayList. That is the same result as on a fresh install. I use preferences.edit().remove(KEY_ALARMS).apply(), in the same asynchronous apply style as the typed setters.

The asynchronous write does not create a window in which a read sees old data. SharedPreferences updates its in-memory map when apply is called and only defers the disk write. A getAlarms right after removeAlarm or clearAlarms therefore already reflects the change. That matters because MainActivity reads the alarms and may add one straight away.

I considered changing getAlarms to return a live cached list, the way getFavouriteQuotes returns its cache, so callers could remove from it directly. That would change what every current caller gets. MainActivity's code and the MainActivity test both treat getAlarms as a fresh read, and the test clears the preferences underneath, which a cache would not notice. getAlarms keeps parsing on every call. I add a short comment to it saying the returned list is a copy and naming the three methods that actually store changes, so nobody mistakes it for the favourites pattern.

This class only stores data. Removing an alarm here does not cancel whatever the system has scheduled for it. That is probably handled where alarms are scheduled, and the caller still has to do it. I keep the new methods to the stored list. The file header says the alarms are rewritten whole on each add. With removal it should say add or removal, and mention that clearing drops the key. The class javadoc gains a sentence on how alarms are keyed by id.

Tests should pin down several behaviours. Adding alarms 100 and 200 and then removing 100 returns true and leaves only 200. Removing an unknown id returns false and leaves the stored string byte-for-byte unchanged. After clearAlarms, getAlarms is empty and KEY_ALARMS is absent from the preferences. Adding after a clear still works. The existing addAlarm test, which replaces alarm 100, must still pass untouched, since it shows the shared helper kept the replace semantics.

Nothing else in the class changes. Favourites, the typed getters and setters, readList and the singleton set-up are left as they are. Every existing call keeps compiling and returning what it does today, including getAlarms, addAlarm, and the test's direct use of the preferences field.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file in a process-wide singleton, with typed getters and
  * setters that write asynchronously through apply. Alarms are read from JSON on every call and
- * rewritten whole on each add. The favourite pictures are read once into a cached list, which the
+ * rewritten whole on each add or removal; clearing them drops the key, which reads back as an
+ * empty list. The favourite pictures are read once into a cached list, which the
  * favourite methods change in place and write back whole. preload and init reread the favourites,
  * so the cache matches what is stored.
  */
@@ -21,6 +22,8 @@
 /**
  * The app's SharedPreferences, one instance per process. The alarms and the favourite pictures
  * are JSON lists; the favourites are also kept parsed, as isFavourite runs once per list item.
+ * Alarms are keyed by their id: adding replaces a stored alarm with the same id, and alarms can be
+ * removed one id at a time or all at once.
  */
 public final class PrefsManager {
     public static final String KEY_ALARMS = "KEY_ALARMS";
@@ -90,6 +93,10 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    /**
+     * Reads the stored alarms. The list is a fresh copy, so changing it stores nothing; use
+     * addAlarm, removeAlarm or clearAlarms for that.
+     */
     public ArrayList<LocalAlarm> getAlarms() {
         return readList(KEY_ALARMS, new TypeToken<ArrayList<LocalAlarm>>() {});
     }
@@ -97,13 +104,25 @@
     /** Stores the alarm, replacing a stored one with the same id. */
     public synchronized void addAlarm(LocalAlarm alarm) {
         ArrayList<LocalAlarm> alarms = getAlarms();
-        // Walks backwards so that removing an entry does not shift the entries still to be
-        // checked, and every entry with the same id is removed.
-        for (int i = alarms.size() - 1; i >= 0; i--) {
-            if (alarms.get(i).getAlarmID() == alarm.getAlarmID()) alarms.remove(i);
-        }
+        removeWithId(alarms, alarm.getAlarmID());
         alarms.add(alarm);
-        putString(KEY_ALARMS, GSON.toJson(alarms));
+        writeAlarms(alarms);
+    }
+
+    /**
+     * Deletes every stored alarm with the given id. Returns whether any was found; when none is,
+     * nothing is written.
+     */
+    public synchronized boolean removeAlarm(long alarmId) {
+        ArrayList<LocalAlarm> alarms = getAlarms();
+        if (!removeWithId(alarms, alarmId)) return false;
+        writeAlarms(alarms);
+        return true;
+    }
+
+    /** Deletes all stored alarms. Afterwards getAlarms returns an empty list. */
+    public synchronized void clearAlarms() {
+        preferences.edit().remove(KEY_ALARMS).apply();
     }
 
     public synchronized List<QuoteImage> getFavouriteQuotes() {
@@ -127,6 +146,23 @@
         return getFavouriteQuotes().contains(quote);
     }
 
+    private static boolean removeWithId(List<LocalAlarm> alarms, long alarmId) {
+        // Walks backwards so that removing an entry does not shift the entries still to be
+        // checked, and every entry with the same id is removed.
+        boolean removed = false;
+        for (int i = alarms.size() - 1; i >= 0; i--) {
+            if (alarms.get(i).getAlarmID() == alarmId) {
+                alarms.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private void writeAlarms(List<LocalAlarm> alarms) {
+        putString(KEY_ALARMS, GSON.toJson(alarms));
+    }
+
     private <T> ArrayList<T> readList(String key, TypeToken<ArrayList<T>> type) {
         // The default "[]" gives an empty list when the key is absent. Gson returns null for
         // stored JSON "null", and that is replaced by a new empty list.
